When the server refuses a step of the password reset, the screen often hides why. Sending the SMS code and checking it always show the same fixed failure text, even when the reply carries its own explanation. A refused captcha request shows nothing, and a refused password change shows nothing either, leaving the user on the screen with no idea what went wrong. Refused replies should show the server's own message whenever one is sent. The current fixed texts should remain as fallbacks, and a failed password change should have a fallback of its own.

The callback sorts replies by actionId and treats a reply as successful only when its string field code equals "0". The success paths are all handled. The failure paths are handled in three different ways, though. For actionId 2, a refusal reads the message field and shows it in an alert titled with R.string.hint, but only if it is non-empty. For actionId 3 and 4, a refusal ignores whatever the server sent and always shows a hard-coded text: "获取验证码失败，请稍后再试" for the SMS request and "验证码校验失败" for the code check. For actionId 1 and 5, a refusal falls through silently, and only the loading dialog at the end is dismissed.

The server already sends a message field on at least some replies, since step 2 reads it. A generic text is therefore the weakest choice when something better is on hand. Suppose the SMS step is refused because the phone number is rate-limited or unknown. The user learns only "get the code later". The password-change step is worse, because a refusal there leaves the new-password fields filled and nothing on screen to say the change did not happen.

I want one rule for every step. When root parsed and code is not "0", take the server's message. If it is empty, use the step's fallback text. If there is no fallback either, stay quiet. That rule reproduces step 2 exactly, since step 2 has no fallback today. It keeps steps 3 and 4 as they are whenever the server sends no message. And it gives steps 1 and 5 something to say.

I put the rule in one small private method on the callback that takes root and a fallback string. The refusal arms of steps 2 to 4 each build the alert title by hand from activity.getResources().getString(R.string.hint) and call DialogUtils.showAlert. A fourth and fifth copy of those two lines, plus the empty-message check, would make the branches drift apart again. The method uses only what the file already calls: JsonUtils.getString on root with "message", TextUtils.isEmpty, the hint string resource and DialogUtils.showAlert. No import changes. The constructor uses four-space indentation, so I indent the method the same way. I place it between the constructor and onResponse.

I considered inlining the message lookup into steps 3 and 4 as step 2 does, with an added fallback. That spreads the same three-way decision over four branches, and the decision is the whole point of the change. I also considered letting the method read code itself and return whether the reply succeeded. But step 1 and step 5 test success together with the null check in a single condition, and steps 2 to 4 nest the code test inside a root check. Reshaping all of those is more churn than the feature needs. The branches keep their own success tests and call the method only from the refusal side.

Which fallback each step gets matters. Step 3 keeps "获取验证码失败，请稍后再试" and step 4 keeps "验证码校验失败", so a server that sends no message still produces exactly today's dialogs. Step 2 passes no fallback, so its behaviour does not change at all. Step 5 gets the new fallback "修改密码失败". A refused password change is the one refusal the user must not miss, and the comment there now has to say that a refusal explains itself and the activity stays open. Step 1 gets no fallback. Its request probably fires when the screen opens or the captcha refreshes, and a fixed dialog there would be new noise for a step the user may not see as their own action. So it stays silent unless the server explains itself, and I say so in a short comment at that branch.

Unparseable replies stay out of scope. Steps 3 and 4 already guard the whole branch with root != null, and the step 1 and step 5 refusal arms are written as "else if (root != null)". A null root therefore still goes straight to the loading-dialog dismissal, which the opening comment in onResponse promises. That keeps the change about refused replies, not network or parse errors. I update the step 5 comment so it no longer claims that a failed change shows nothing: now only an unparseable reply shows nothing. I also add a sentence to the class comment describing how refusals are reported.

Consider a step 3 reply {"code":"1","message":"手机号未绑定"}. Today the user sees "获取验证码失败，请稍后再试". With the new rule they see "手机号未绑定" under the same hint title. If the reply is {"code":"1"} with no message, both versions show "获取验证码失败，请稍后再试". For step 5, the reply {"code":"2","message":"新密码不符合要求"} today shows nothing, and the activity just stays open. Now it shows "新密码不符合要求". For {"code":"2"} alone it shows "修改密码失败". A step 5 reply of {"code":"0"} still toasts "修改密码成功" and finishes, untouched.

Step 2 is worth checking closely, because I replace its explicit block. Today it reads message before checking code, and the refusal arm shows an alert only when message is non-empty. Under the method with no fallback, an empty message means no dialog, and a non-empty one means the same title and text as before. On success the message is never shown, as today. The local message variable in step 2 becomes unused, so it goes. The existing comment about showing the server message only if one was sent stays true.

A missing message field probably comes back from JsonUtils.getString as null or as an empty string. TextUtils.isEmpty treats both as empty, so either way the fallback applies. The code comparison is untouched, so a numeric code of 0 still counts as whatever it counts as today. The alert is shown before the loading dialog is dismissed, which is already the order in steps 2 to 4. The new dialogs in steps 1 and 5 follow the same order. That order matters for step 5 on success, but that path calls finish and never reaches the method.

Tests should pin down the matrix for each actionId. For a refusal with a message, the server text must appear in every step. For a refusal without one, steps 3 and 4 must show their old fixed texts, step 5 must show "修改密码失败", and steps 1 and 2 must show no dialog. For a null root, no step may show a dialog. In every case the loading dialog must still be dismissed exactly once, and step 5's success must still toast and finish without any alert.

@@ -4,7 +4,8 @@
  * checks that code, and 5 changes the password. A reply counts as successful only when its string
  * field code equals "0". Results are written straight into ResetPasswordActivity fields and views.
  * Step 1 must leave captchaCode and cid set before requestPatientInfo runs, and step 4 swaps the
- * check sections for the new-password fields.
+ * check sections for the new-password fields. A refused reply shows the server's message when one
+ * is sent, falling back to a fixed text for the steps that have one.
  */
 package com.dalsalio.hospital.activity;
 
@@ -24,6 +25,21 @@
 
     ResetPasswordCallback(ResetPasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Explains a refused reply. The server's message is preferred; the fallback text is used only
+     * when the server sent none, and with neither nothing is shown.
+     */
+    private void showFailure(JSONObject root, String fallback) {
+        String message = JsonUtils.getString(root, "message");
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            String title = this.activity.getResources().getString(R.string.hint);
+            DialogUtils.showAlert(this.activity, title, message);
+        }
     }
 
 	@Override
@@ -53,13 +69,15 @@
 						ResetPasswordActivity.requestPatientInfo(this.activity);
                     }
 				}
+			} else if (root != null) {
+				// A refused captcha request stays quiet unless the server explains why.
+				showFailure(root, null);
 			}
 			
 		} else if (actionId == 2) {
             // Success fills the name and phone fields from data.patient. Failure shows the server
             // message in a dialog, but only if one was sent.
             if (root != null) {
-                String message = JsonUtils.getString(root, "message");
                 if ("0".equals(JsonUtils.getString(root, "code"))) {
                     JSONObject data = JsonUtils.getChildObject(root, "data");
                     if (data != null) {
@@ -80,9 +98,8 @@
                             }
                         }
                     }
-                } else if (!TextUtils.isEmpty(message)) {
-                    String title = activity.getResources().getString(R.string.hint);
-                    DialogUtils.showAlert(activity, title, message);
+                } else {
+                    showFailure(root, null);
                 }
             }
 		} else if (actionId == 3) {
@@ -100,8 +117,8 @@
                         DialogUtils.showAlert(activity, title, "获取验证码成功，请注意查收短信");
                     }
                 } else {
-                    String title = activity.getResources().getString(R.string.hint);
-                    DialogUtils.showAlert(activity, title, "获取验证码失败，请稍后再试");
+                    // The server's reason wins; the fixed text covers replies without one.
+                    showFailure(root, "获取验证码失败，请稍后再试");
                 }
             }
 		} else if (actionId == 4) {
@@ -115,16 +132,18 @@
                     this.activity.passwordConfirmLayout.setVisibility(View.VISIBLE);
                     this.activity.resetLayout.setVisibility(View.VISIBLE);
                 } else {
-                    String title = activity.getResources().getString(R.string.hint);
-                    DialogUtils.showAlert(activity, title, "验证码校验失败");
+                    // The server's reason wins; the fixed text covers replies without one.
+                    showFailure(root, "验证码校验失败");
                 }
             }
 		} else if (actionId == 5) {
-			// A failed password change shows nothing; the activity stays open and only the dialog
-			// below is dismissed.
+			// A refused password change explains itself in a dialog and leaves the activity open;
+			// an unparseable reply still shows nothing and only the dialog below is dismissed.
 			if ((root != null) && "0".equals(JsonUtils.getString(root, "code"))) {
 				this.activity.showToast("修改密码成功");
 				this.activity.finish();
+			} else if (root != null) {
+				showFailure(root, "修改密码失败");
 			}
 		}
 
